The preference helpers here only cover two cases: writing a single int and removing a single key. Code that needs to store a boolean, long, float, string or string set still has to open an editor by hand. Code that changes several entries ends up making one synchronous disk write per entry, which is slow and not atomic. Both helpers also throw away the result of the commit, so a caller cannot tell whether the value was actually stored.

The helpers should cover all value types SharedPreferences supports, allow several entries to be written or removed in one commit, and report whether each commit succeeded.

Today `putInt` and `removePref` follow the same pattern. Each calls `sp.edit()` and checks the editor with `Intrinsics.checkNotNullExpressionValue(editor, tag)`. It then makes one change and calls `editor.commit()` without using the result. The header comment describes this as writing or removing single entries with synchronous commits. The comment inside `putInt` states plainly that the boolean success result is not passed back. That is the first weakness. `commit` returns false when the new values could not be written to persistent storage, and neither helper lets a caller see that.

The second weakness is coverage. SharedPreferences can store ints, longs, floats, booleans, strings and string sets. This class only offers the int case. The third is granularity. A caller that wants to reset three settings calls `removePref` three times. That means three synchronous writes on the calling thread. A crash between them could leave the store half-updated, because each commit is its own write.

I want one shared step that opens the editor and runs the null check with the caller's tag, so each setter does not repeat those lines. I plan a private helper that returns the checked editor. The comment that explains what `tag` is for moves there with the check, since that is now where the tag is used. `putInt` and `removePref` then get their editor from it. Each makes its one change and returns `editor.commit()` instead of discarding it. The comment about commit in `putInt` becomes false, so I rewrite it. The new version says the commit still runs synchronously and now returns true only if the values reached persistent storage.

Changing `void` to `boolean` is compatible for how these helpers are used. The existing calls to `removePref` pass `store.prefs` or `this.prefs`, the tag `"editor"` and a key, and they use the call as a statement. A call to a boolean method as a statement still compiles and behaves the same. The Kotlin call to `putInt` is probably a statement or the last line of a Unit lambda. Kotlin accepts a Boolean there too, but that call site still has to be checked. The tag is used exactly as before, and so is the exception thrown when `edit()` yields null. The write itself is also unchanged. The only difference a caller can observe is the returned value.

For the other types I add `putBoolean`, `putLong`, `putFloat`, `putString` and `putStringSet`. They take the same `(sp, tag, key, val)` order as `putInt`, so they read alike at call sites. I considered a single generic `put(sp, tag, key, Object)`. That moves type errors from compile time to run time for callers who know their type statically, which is the common case. So the typed methods stay. The dynamic form is kept only for the batch case, where the values really are mixed.

For removal I add a varargs method that removes every given key through one editor and commits once. With zero keys it commits an editor with no pending changes. That probably returns true without touching disk, and that is harmless. `removePref` stays as it is apart from the return value. Its single-key signature is what the existing callers use.

The batch write takes a `Map<String, ?>`. It applies every entry to one editor and commits once. A private dispatcher looks at each value. `Integer`, `Long`, `Float`, `Boolean` and `String` go to the matching `put` call. A `Set` goes to `putStringSet`. A null value becomes `remove(key)`, so one map can both set and clear entries. Anything else throws `IllegalArgumentException`. The message is built by plain concatenation, the way the rest of the file builds text, and names the key and the runtime class.

That rejection is a deliberate choice. A `Double` is the main trap. In Java, writing `2.5` in a map of objects boxes to `Double`, and SharedPreferences has no double type. Silently narrowing it to a float would change the stored value. Silently storing it as something else would break later reads with `getFloat`. The same applies to `Short` and `Byte`. Rejecting them makes the caller choose. The exception is thrown before `commit` is reached, so none of the map's other entries are written either. The store is left exactly as it was, which is the atomic behaviour the batch form exists to give.

Sets need one more check. The cast to `Set<String>` is unchecked. A set containing an `Integer` would be accepted into the editor and would probably fail only when the store is serialised. That would happen far from the cause. So the dispatcher walks the set first and rejects any element that is neither a String nor null, with the same exception and message shape. Null elements pass through unchanged. I am not making a decision about them that the typed `putStringSet` would not make. Because of the cast, the dispatcher needs `@SuppressWarnings("unchecked")`. The loop makes the cast honest.

The new signatures need `java.util.Map` and `java.util.Set`. Those are the only imports I add, placed after the existing `java.lang.reflect.Type` import. Everything else called is already used in the file, or is a standard SharedPreferences.Editor method. The header comment has to change too. It no longer describes only single entries. It should say the helpers handle the common value types and report whether the commit stored the data.

Here is a concrete comparison. Today, `putInt(prefs, "editor", "icon_size", 48)` writes the value and the caller gets nothing back. If the disk write fails, the caller carries on as if it worked. After the change, the same call writes the same value and returns what `commit` returned, so a false can be acted on. For a batch, take a map of `"icon_size"` to `48` and `"legacy_shape"` to null. Today that needs one `putInt` and one `removePref`, which means two synchronous commits. Under the new code, `putAll(prefs, "editor", map)` stores the int and removes the old key in a single commit. If the map also held `"scale"` mapped to `2.5`, the call would throw `IllegalArgumentException` mentioning `scale` and `java.lang.Double`, and neither of the other two changes would be written.

The string helpers, the float calculations, `preferencesEditor` and `logError` are unrelated to this. I leave them untouched, including the decoded-message lookup in `preferencesEditor`, which keeps its own editor path.

A test should pin down several things. Each typed setter round-trips through the matching getter and returns true. `putString` with a null value behaves like removal. `removePrefs` with several keys clears them all. `putAll` applies mixed types and null removals together. Two failure cases need checks as well: a map holding a `Double`, and a set holding an `Integer`. Each should throw before anything is committed, and a value written earlier should still read back unchanged afterwards. A test should also confirm that a null editor still raises the existing null-check exception carrying the tag.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build strings by concatenation or StringBuilder appends, write or remove
- * single SharedPreferences entries with synchronous commits, and do two small float calculations.
+ * SharedPreferences entries of every supported value type with synchronous commits that report
+ * whether the data reached persistent storage, and do two small float calculations.
+ * Several entries can be written or removed in one commit.
  * None keeps state. The builder-returning helpers leave the caller to finish the text.
  */
 package com.android.launcher3;
@@ -13,20 +15,50 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.xmlpull.v1.XmlPullParser;
 
 public class StringHelper {
-    public static void putInt(SharedPreferences sp, String tag, String key, int val) {
-        SharedPreferences.Editor editor = sp.edit();
-        // The tag argument only supplies the message of the exception thrown if edit() returned
-        // null; it is not stored.
-        Intrinsics.checkNotNullExpressionValue(editor, tag);
+    public static boolean putInt(SharedPreferences sp, String tag, String key, int val) {
+        SharedPreferences.Editor editor = checkedEditor(sp, tag);
         editor.putInt(key, val);
-        // commit writes synchronously on the calling thread, and its boolean success result is not
-        // passed back to the caller.
-        editor.commit();
+        // commit writes synchronously on the calling thread; its result is true only if the new
+        // values were written to persistent storage.
+        return editor.commit();
+    }
+
+    public static boolean putBoolean(SharedPreferences sp, String tag, String key, boolean val) {
+        SharedPreferences.Editor editor = checkedEditor(sp, tag);
+        editor.putBoolean(key, val);
+        return editor.commit();
+    }
+
+    public static boolean putLong(SharedPreferences sp, String tag, String key, long val) {
+        SharedPreferences.Editor editor = checkedEditor(sp, tag);
+        editor.putLong(key, val);
+        return editor.commit();
+    }
+
+    public static boolean putFloat(SharedPreferences sp, String tag, String key, float val) {
+        SharedPreferences.Editor editor = checkedEditor(sp, tag);
+        editor.putFloat(key, val);
+        return editor.commit();
+    }
+
+    public static boolean putString(SharedPreferences sp, String tag, String key, String val) {
+        // A null val removes the entry, as SharedPreferences.Editor.putString does.
+        SharedPreferences.Editor editor = checkedEditor(sp, tag);
+        editor.putString(key, val);
+        return editor.commit();
+    }
+
+    public static boolean putStringSet(SharedPreferences sp, String tag, String key, Set<String> val) {
+        SharedPreferences.Editor editor = checkedEditor(sp, tag);
+        editor.putStringSet(key, val);
+        return editor.commit();
     }
 
     public static String concat(String a, String b) {
@@ -94,11 +126,29 @@
         return new StringBuilder(cap).append(a).append(b).append(c).toString();
     }
 
-    public static void removePref(SharedPreferences sp, String tag, String key) {
-        SharedPreferences.Editor editor = sp.edit();
-        Intrinsics.checkNotNullExpressionValue(editor, tag);
+    public static boolean removePref(SharedPreferences sp, String tag, String key) {
+        SharedPreferences.Editor editor = checkedEditor(sp, tag);
         editor.remove(key);
-        editor.commit();
+        return editor.commit();
+    }
+
+    public static boolean removePrefs(SharedPreferences sp, String tag, String... keys) {
+        // All keys are removed in a single commit.
+        SharedPreferences.Editor editor = checkedEditor(sp, tag);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    public static boolean putAll(SharedPreferences sp, String tag, Map<String, ?> values) {
+        // Every entry is applied to one editor and committed once. A null value removes its key.
+        // An unsupported value type throws before commit, so none of the entries is written.
+        SharedPreferences.Editor editor = checkedEditor(sp, tag);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
     }
 
     public static SharedPreferences.Editor preferencesEditor(long encoded, SharedPreferences sp) {
@@ -146,4 +196,41 @@
     public static int roundScaledSum(float a, float b, float scale) {
         return Math.round((a + b) * scale);
     }
+
+    private static SharedPreferences.Editor checkedEditor(SharedPreferences sp, String tag) {
+        SharedPreferences.Editor editor = sp.edit();
+        // The tag argument only supplies the message of the exception thrown if edit() returned
+        // null; it is not stored.
+        Intrinsics.checkNotNullExpressionValue(editor, tag);
+        return editor;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (item != null && !(item instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "Unsupported preference set element for " + key + ": " + item.getClass().getName());
+                }
+            }
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            // Doubles, shorts and bytes are rejected rather than silently converted.
+            throw new IllegalArgumentException(
+                    "Unsupported preference type for " + key + ": " + value.getClass().getName());
+        }
+    }
 }
